On the address entry screen, pressing the keyboard's done key in the search field leaves the screen at once, even when an address has just been typed. The entry is abandoned without being saved, although the user most likely only wanted the keyboard out of the way to read the results. Dragging the result list does nothing about the keyboard either.

With text in the search field, done should close the keyboard and stay on the screen. With the field empty, it should still go back as today. Dragging the results should also close the keyboard. Paging should keep working.

The done key on secondInput is wired to a lambda that does one thing: it calls goBack(). That is the same call the back arrow's onBackCallback makes, so the keyboard's done key and the back arrow are the same exit. Nothing in that lambda looks at what has been typed, and nothing in it hands anything to onConfirmCallback. Someone who types a query and presses done to see the matches loses the screen instead.

The result list has the matching gap. In onViewCreated, recyclerView gets its adapter and a ScrollLoadListener, and neither line concerns the keyboard. The load listener is probably there to fetch further results, going by its name. While the keyboard is up it probably covers a good part of the list, so the user has to dismiss it by some other means, and the done key is the obvious one to reach for. The two gaps make each other worse, which is why I treat them together.

For the done key I need to know whether there is a search to look at. The fragment already holds that: searchState keeps the latest text of both inputs, with main belonging to secondInput. So the decision can be made from searchState.main without asking the input view for its text. If main is empty there are no results worth staying for, and going back remains the sensible answer. If it has text, the keyboard closes and the screen stays. I use an emptiness test rather than a blank test because the comment on searchState describes the save button rule in terms of non-empty fields, and I don't want a second idea of what counts as filled.

Two inputs show the difference. With main equal to "Main Street 5", the present lambda calls goBack() and the screen is gone; with the new handling the keyboard closes, and the typed text and the list stay. With main equal to "", both call goBack(). A query of three spaces counts as text, so it closes the keyboard and stays, which is harmless.

The hint deserves a thought. The profile screen opens this fragment with an existing description, and that text goes to secondInput.setHint, not into the field itself. A user who sees the old address as a hint and presses done without typing still has an empty main, so they leave without changing anything, exactly as they do now. Only text that was really entered changes the outcome.

For the list I add a RecyclerView scroll listener next to the existing ScrollLoadListener. Folding the keyboard into ScrollLoadListener would mix it with a class that has another job, and replacing what setOnScrollChangeListener receives would put paging at risk. addOnScrollListener registers separately, so both get their events. I react only to SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Reacting to every scroll offset could close the keyboard while the user is still typing, since new results can cause layout changes that are reported as scrolls.

Closing the keyboard needs a window token, which I take from the fragment's view. If the view is already gone there is nothing to close, so the helper returns quietly. I leave the focus where it is: clearing it can make the platform move focus to the first focusable view, which might be the other input, and keeping the cursor in place lets a tap bring the keyboard back. The scroll listener lives in the fragment and holds no view, so it can be registered again each time onViewCreated builds a new list. The opening comment says the event handling lives in InputCallback, which is no longer quite true, so it has to mention the keyboard.

A test should pin down that done with a non-empty main never calls goBack(), that done with an empty main calls it once, and that a drag on the list requests the keyboard to hide while a programmatic scroll does not. It is also worth checking by hand that further results still load when the list is dragged to its end.

@@ -1,6 +1,8 @@
 /*
  * Shows an address-entry screen whose two inputs, save button and result list are all wired to
- * InputCallback instances keyed by case number, so the event handling lives in that class.
+ * InputCallback instances keyed by case number, so most of the event handling lives in that class.
+ * The soft keyboard is handled here instead: dragging the result list closes it, and so does the
+ * done key of secondInput while that input has text. Without text the done key goes back.
  * onViewCreated binds the view model, sets up the back action bar, attaches the input and click
  * callbacks and builds the list adapter. It then observes dpAddressList, whose updates reach
  * InputCallback case 0. searchState and addressDraft are the state those callbacks read and write,
@@ -8,9 +10,12 @@
  */
 package withdraw
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BindingAdapter
 import app.constants.ItemBinder
 import app.databinding2.AddressFragmentBinding
@@ -42,6 +47,38 @@
     val searchState = AddressViewModel.AddressPair("", "")
     var adapter: BindingAdapter? = null
 
+    /**
+     * Closes the keyboard as soon as the user drags the results. Scrolls that do not come from a
+     * finger are ignored, so results arriving during typing leave the keyboard open.
+     */
+    private val resultDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeAddressKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Handles the done key of secondInput. With a search text the results stay on screen and only
+     * the keyboard closes; without one there is nothing to look at, so the screen is left.
+     */
+    private fun onAddressSearchDone() {
+        if (searchState.main.isNullOrEmpty()) {
+            goBack()
+        } else {
+            closeAddressKeyboard()
+        }
+    }
+
+    // Focus stays on the input, so tapping it again brings the keyboard back
+    private fun closeAddressKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -57,7 +94,7 @@
             // Falls back to the default hint when no text was handed in
             secondInput.setHint(inputText.ifEmpty { getString(R.string.profile_address_hint) })
             secondInput.onTextChangeCallback = InputCallback(this@AddressFragment, 1)
-            secondInput.onActionDoneCallback = { goBack() }
+            secondInput.onActionDoneCallback = { onAddressSearchDone() }
             firstInput.onTextChangeCallback = InputCallback(this@AddressFragment, 2)
 
             ViewUtils.setOnClickCallback(saveButton, InputCallback(this@AddressFragment, 3))
@@ -65,6 +102,7 @@
             adapter = BindingAdapter(R.layout.item_address, bind = { b, i, item -> ItemBinder(this@AddressFragment, 13)(b, i, item) })
             recyclerView.adapter = adapter
             recyclerView.setOnScrollChangeListener(ScrollLoadListener(this@AddressFragment, 10))
+            recyclerView.addOnScrollListener(resultDragListener)
         }
         viewModel.dpAddressList.observe(
             viewLifecycleOwner, FunctionObserver2(InputCallback(this@AddressFragment, 0), 1)
